The alarm create/edit screen loses everything the user has changed whenever Android recreates it. This happens on a rotation, or when the system reclaims the screen while the repeat screen is open. The wheels jump back, and the note and ring length revert. A repeat picked on the repeat screen disappears. In edit mode, a time the user had turned is silently not saved afterwards. Unsaved choices should survive recreation, so that saving afterwards stores what the user actually picked. The ring-length dialog should not leak its window when the screen goes away.

Everything the user changes on this screen lives in plain instance state. The bean is held in `data`. The opening time sits in `shownTime`, the note and ring length are only the texts of `tvIntValue` and `tvRingValue`, and the time is the two wheel positions. Nothing writes any of it into a Bundle. On a configuration change, or after the process is killed while the repeat screen is in front, `onCreate` runs from scratch. It does get a `savedInstanceState`, but that Bundle is handed to `super` and otherwise ignored.

From there the code simply rebuilds the opening state. In edit mode `initUIByResource` calls `updateUI`, which reads the bean from the intent again. The intent survives recreation, so this replaces whatever bean the repeat screen had returned with the original one. It also resets the note and ring texts to the bean's values. The wheels are then set from `data.getDate()` once more. In create mode `data` stays null, and the note, ring and repeat texts are whatever the layout gives them. Plain TextViews probably do not keep their text across recreation, because that needs `freezesText`, and the layout probably does not set it. The WheelPicker library probably does not save its position either.

The worst case is an edit combined with the `shownTime` check. Say the bean's date is "07 : 30" and the user turns the hour wheel to 9, then rotates. Today the wheels are parsed back to positions 7 and 30, and `shownTime` is recaptured as "07:30". When the user presses save, `getWheelTime()` equals `shownTime`, so `setDate` is skipped. The alarm keeps "07 : 30" with no sign that anything was dropped. A create example is milder but just as real. The user picks "30s" in the ring dialog and rotates. `tvRingValue` then shows the layout's initial text again, and that text is what `Integer.parseInt` later stores.

I will keep the unsaved choices in `onSaveInstanceState` and put them back in `onCreate`. I considered two alternatives. Moving the values into a retained ViewModel would pull in a new dependency the file does not use, and it still would not survive process death. Setting `freezesText` in the layout would cover the two TextViews, but not the bean, the wheels or `shownTime`. A Bundle covers all of them. `AlarmBean` is already passed with `putSerializable`, so it can go into the Bundle the same way.

The saved values are the bean (possibly null in create mode), the note text, the ring text, both wheel positions and `shownTime`. The repeat label needs no entry of its own. It is derived from the bean through `setRepeatValue`, so I restore the bean and call `setRepeatValue` when the bean is not null. In create mode, before any repeat is chosen, the bean is null and the label keeps its initial text. That is what it showed before the recreation anyway.

`shownTime` has to be saved as it was first captured, not recomputed. If the restore set the wheels and then ran `shownTime = getWheelTime()` as the normal path does, a turned wheel would look untouched. That is exactly the edit-mode bug above. So after a restore, `onCreate` must not reach its last line.

For that reason the restore branch sits right after the two `setData` calls and returns. It skips both the date parsing and the recapture, and the restore method assigns `shownTime` itself. If the key is ever missing it falls back to `getWheelTime()`. The wheel position reads fall back to the current positions. The restore still runs after `initUIByResource`, and that order matters. In edit mode the title is still set by mode, and `updateUI` fills the views from the intent first. The restore then overwrites them with what the user had changed, so the existing comment about that call running first stays true.

The positions come from `getCurrentItemPosition()` on these same wheels, whose lists always hold 24 and 60 entries. A restored position is therefore always in range, and I will say so in a comment rather than add bounds checks. The note and ring texts are only applied when present, so a missing key leaves what `updateUI` or the layout put there.

The timing of a pending result also needs checking. When the process dies while the repeat screen is open, Android recreates this activity, runs `onCreate` with the saved state, and only then delivers `onActivityResult`. So the restore happens first, and the freshly returned bean then replaces `data` and refreshes the repeat label, as it does today. The note, ring and wheels the user had set before leaving are kept. That is the desired result. On a plain rotation with no result pending, nothing calls `onActivityResult`, and the restored bean stands.

The ring dialog is the other casualty of recreation. `ringDialog` is shown against this activity and is never closed when the activity is destroyed. A rotation while it is open leaks its window. The dialog is not worth carrying over, since reopening it is one tap. So I close it in `onDestroy` if it was ever created. Dismissing a dialog that is no longer showing is harmless, so the null check is the only guard needed. This also makes the field comment on `ringDialog` incomplete, and I will extend it. The note dialog is a local variable, so this screen has no handle to it, and I leave it alone.

I declare the two new overrides `public`. This file's `onCreate` is public, which suggests `BaseActivity` may widen lifecycle methods. A public override of a protected method always compiles, while a protected override of a public one does not. The key constants are private to this screen. They are never sent to another activity, so they change no extra that `AlarmListFragment` or the repeat screen relies on. The `ALARM_DETAIL_INFO`, `ALARM_EDIT_POSITION` and `ALARM_RESOURCE` extras and the result code 0 stay as they are.

Nothing a caller observes changes on a first open. `savedInstanceState` is null there, so the old path runs unchanged, including the parse of "07 : 30" into positions 7 and 30. The only new behaviour is after recreation. In the edit example the wheels come back at 9 and 30, and `shownTime` comes back as "07:30". Save then sees "09:30" differ and stores "09:30". In the create example `tvRingValue` comes back as "30s", so save stores a ring length of 30.

The class header and the comment on `data` both describe where the bean comes from. They need a sentence about recreation, so they do not claim that edit mode always reads it from the intent.

A test should recreate the activity in edit mode with the hour wheel turned and assert that the returned bean's date is the turned time, not the original. It should check create mode after a repeat result plus a recreation, expecting the repeat label and bean to survive. It should confirm that a ring length picked before rotation is the one parsed on save. A last case should simulate process death with the repeat screen open, and verify that the returned bean wins while the note and wheels keep the user's values.

@@ -5,7 +5,8 @@
  * extra. Repeat is chosen in AlarmRepeatActivity, and onActivityResult replaces the bean with the
  * one that screen returns. The right action-bar text copies the wheel time, note and ring length
  * into the bean. It then returns the bean with the incoming edit position through setResult and
- * finishes.
+ * finishes. When Android recreates the screen, the unsaved bean, note, ring length and wheel
+ * positions are kept in the saved instance state and put back instead of the intent's values.
  */
 package com.peldelia.saiis.ui.my.functions.alarm;
 
@@ -59,9 +60,18 @@
     @BindView(R.id.ll_set_ring)
     LinearLayout llSetRing;
 
+    // Keys under which the unsaved choices are kept when the screen is recreated.
+    private static final String STATE_DATA = "STATE_DATA";
+    private static final String STATE_INS = "STATE_INS";
+    private static final String STATE_RING = "STATE_RING";
+    private static final String STATE_HOUR = "STATE_HOUR";
+    private static final String STATE_MINIUTE = "STATE_MINIUTE";
+    private static final String STATE_SHOWN_TIME = "STATE_SHOWN_TIME";
+
     /**
      * Null in create mode until the repeat screen returns a bean or save creates one; in edit mode
-     * it is read from the intent in updateUI.
+     * it is read from the intent in updateUI. After a recreation it is the bean from the saved
+     * state instead.
      */
     private AlarmBean data;
 
@@ -70,7 +80,7 @@
 
     /**
      * Kept in a field so the row click handler inside the ring-length list can dismiss the dialog
-     * that list is shown in.
+     * that list is shown in, and so onDestroy can close it instead of leaking its window.
      */
     private SimpleDialog ringDialog;
 
@@ -91,6 +101,12 @@
         initTile();
         wheelHour.setData(getHourWheel());
         wheelMiniute.setData(getMiniuteWheel());
+        if (savedInstanceState != null) {
+            // A recreated screen picks up the unsaved choices it had, rather than starting over
+            // from the intent. The restore also sets shownTime, so the capture below is skipped.
+            restoreState(savedInstanceState);
+            return;
+        }
         if (!fromCreate()) {
             // An edit opens the wheels at the alarm's time, read as the list reads it.
             try {
@@ -108,6 +124,51 @@
         // Captured after the wheels are positioned, so the save handler can tell whether the user
         // turned them.
         shownTime = getWheelTime();
+    }
+
+    /**
+     * Puts back the choices kept by onSaveInstanceState. It runs after initUIByResource, so in
+     * edit mode the values read from the intent are replaced by the ones the user had changed.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        // The bean carries any repeat picked on the repeat screen; in create mode it may still be
+        // null, and then the repeat label keeps its initial text.
+        data = (AlarmBean) savedInstanceState.getSerializable(STATE_DATA);
+        if (data != null) {
+            setRepeatValue(data);
+        }
+        String ins = savedInstanceState.getString(STATE_INS);
+        if (ins != null) {
+            tvIntValue.setText(ins);
+        }
+        String ring = savedInstanceState.getString(STATE_RING);
+        if (ring != null) {
+            tvRingValue.setText(ring);
+        }
+        // The positions come from these same wheel lists, so they are always in range.
+        wheelHour.setSelectedItemPosition(savedInstanceState.getInt(STATE_HOUR, wheelHour.getCurrentItemPosition()));
+        wheelMiniute.setSelectedItemPosition(savedInstanceState.getInt(STATE_MINIUTE, wheelMiniute.getCurrentItemPosition()));
+        // Not recomputed from the restored wheels: doing so would make a turned wheel look
+        // untouched, and save would then keep the old time.
+        shownTime = savedInstanceState.getString(STATE_SHOWN_TIME);
+        if (shownTime == null) {
+            shownTime = getWheelTime();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps what the user has chosen but not yet saved, so a rotation or the system
+        // reclaiming the screen in the background does not throw it away.
+        outState.putSerializable(STATE_DATA, data);
+        outState.putString(STATE_INS, tvIntValue.getText().toString());
+        outState.putString(STATE_RING, tvRingValue.getText().toString());
+        outState.putInt(STATE_HOUR, wheelHour.getCurrentItemPosition());
+        outState.putInt(STATE_MINIUTE, wheelMiniute.getCurrentItemPosition());
+        // The opening time is kept as it was first captured, so an edit still notices that the
+        // wheels were turned before the screen was recreated.
+        outState.putString(STATE_SHOWN_TIME, shownTime);
     }
 
     private String getWheelTime() {
@@ -285,6 +346,16 @@
         setRepeatValue(this.data);
     }
 
+    @Override
+    public void onDestroy() {
+        // The ring dialog is not carried over to a recreated screen, so it is closed with this
+        // one instead of leaking its window.
+        if (ringDialog != null) {
+            ringDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * One choice in the ring-length dialog: its display text such as "10s" and whether it is
      * checked.
